A report carries its score and time comparison results as raw numbers, along with the codes that say which number means high, flat or low. Each screen has to do that matching itself, and a result that fits none of the codes is easily misread. The report should be able to say directly whether score and time are high, flat, low or undetermined, with the existing fields left as they are.

Today the report holds scoreCompared and timeConsumingCompared as plain ints, and beside them the codes that give those ints a meaning, such as score_COMPARED_HIGH and score_COMPARED_FLAT. The only help a caller gets is a comment telling them to compare against these fields rather than fixed numbers. Nothing does the comparison for them. The learning condition screen passes bean.scoreCompared on as a bare int to comparedShowImg, so the meaning has to be worked out away from the data that defines it.

The same comment also names the awkward case: in the sample, timeConsumingCompared is 2 while the time codes are 1, 3 and 4. A caller who writes an if for high, an if for flat and an else for low would report that as low, which the data does not say. So I want a fourth answer for a result that cannot be placed, instead of leaving each screen to choose its own fallback. An enum suits this better than another set of ints, because more ints would invite the very mix-up with the server's numbers that the comment warns about. I also prefer one enum for both measures, with one private helper that takes the result and its three codes, so that score and time cannot drift apart in their rules.

For the sample, scoreCompared of 1 against a high code of 1 gives HIGH, provided the other two codes differ from it. The time result of 2 against 1, 3 and 4 gives UNKNOWN. Under the present lines both are just the numbers 1 and 2. A second trap is a response without the codes: int fields that are never filled stay 0, so a result of 0 would equal all three codes and the first test would win. I therefore answer UNKNOWN whenever any two of the three codes are equal, since the set no longer tells the states apart.

The fields keep their names, types and values, because they probably mirror the keys of the server response and existing callers read them directly. I also avoid a get or is prefix on the new methods, as some JSON libraries treat such methods as properties; which library fills this bean still has to be checked, but the plain names are safe either way. The methods only say high, flat or low as the codes do. Whether a high time is good or bad news remains for the screen to decide. The existing comment should point to the new methods, since comparing by hand is no longer the best advice.

A test should pin down each of the three states for score and for time, using different code sets for the two so that a swapped argument shows up. It should also cover the unmatched time result of 2, and a fresh bean with every int at 0, where both answers must be UNKNOWN.

@@ -67,8 +67,8 @@
     public int timeConsumingCompared;
     /**
      * In the sample, scoreCompared is 1, which matches score_COMPARED_HIGH = 1, and
-     * timeConsumingCompared is 2, which matches none of the time codes 1, 3 or 4. Compare against
-     * these fields rather than fixed numbers.
+     * timeConsumingCompared is 2, which matches none of the time codes 1, 3 or 4. Use
+     * scoreComparedState() and timeConsumingComparedState() rather than fixed numbers.
      */
     public int score_COMPARED_HIGH;
     public int score_COMPARED_FLAT;
@@ -113,6 +113,37 @@
     public List<ScoreDistributionBean> scoreDistributionList;
     public List<SpecialAbilityBean> specialAbilityList;
 
+    /**
+     * Meaning of a comparison result. UNKNOWN means that the result matches none of its three
+     * codes, or that the codes are not distinct, as when they are missing and all stay 0.
+     */
+    public enum ComparedState {
+        HIGH, FLAT, LOW, UNKNOWN
+    }
+
+    public ComparedState scoreComparedState() {
+        return resolveCompared(scoreCompared,
+                score_COMPARED_HIGH, score_COMPARED_FLAT, score_COMPARED_LOW);
+    }
+
+    public ComparedState timeConsumingComparedState() {
+        return resolveCompared(timeConsumingCompared,
+                time_COMPARED_HIGH, time_COMPARED_FLAT, time_COMPARED_LOW);
+    }
+
+    private static ComparedState resolveCompared(int result, int high, int flat, int low) {
+        if (high == flat || flat == low || high == low) {
+            return ComparedState.UNKNOWN;
+        }
+        if (result == high) {
+            return ComparedState.HIGH;
+        }
+        if (result == flat) {
+            return ComparedState.FLAT;
+        }
+        return result == low ? ComparedState.LOW : ComparedState.UNKNOWN;
+    }
+
     public static class ScoreDistributionBean {
         public String scoreInterval;
         public int scoreNumber;
